Filing a complaint takes two requests, an id lookup and then a save, but the screen keeps no record of how far a submission has got. When the save fails, the next attempt throws away the id already obtained and asks for another, so a save that did land could end up as two complaints. When the screen is recreated, the last result is handled a second time. We want a retry to carry on under the same id, a recreated screen to pick up a running submission without repeating finished work, and never two submissions at once.

The submission is a chain of two requests, and the chain exists only in the handler. A success for 1001 casts the data to a string, puts it on the complaint and immediately starts 1031; a success for 1031 shows a toast and finishes the screen. Nothing in the activity records which of the two is running, whether either is running, or that an id has already been obtained. Every decision comes from the response that happens to arrive.

The first consequence shows on failure. Both request ids fall into the same branch under ERROR, which shows the failure toast and forgets everything else. The add button always calls doGetComplaintId(1001), whatever happened before. Suppose the lookup returns "C17" and the save then fails. On the next tap the present code asks for an id again, gets perhaps "C18", and overwrites "C17" with it. If the first save did reach the database and only its answer was lost, the user has now filed the same complaint twice.

The second consequence comes from LiveData. It gives its current value to every new observer, and a recreated activity registers a new one while the view model, which is scoped to the activity, survives. Say the last value is an ERROR for 1031 and the user rotates the device. The present handler receives that ERROR again and shows the failure toast for something the user has already been told about. A replayed success for 1001 would be worse, because it would start another save.

So I want the activity to know its own position. Three steps are enough: idle, fetching the id, and saving. Next to the step I keep the id that has been fetched but not yet saved. With those two values both problems become simple questions: is this response the one the current step waits for, and is there already an id to save under?

With the step in place, the handler acts on a SUCCESS or ERROR only if its request id matches the step. In the rotation example the failure has already moved the step back to idle, so the replayed ERROR for 1031 matches nothing and no toast appears. If the step is saving and a success for 1001 comes in again, it is ignored and no second save starts. The dismiss calls stay unconditional, since dismissing a dialog that is not showing does no harm.

For LOADING I check only that the step is not idle, and leave the request id out. The present LOADING branch never looks at the id, so I don't know from it that loading responses carry one. They probably do, but nothing is gained by relying on it.

On the retry side, the button now goes through one method that looks at the held id. In the "C17" example the failed save returns the step to idle but leaves "C17" in place, so the next tap goes straight to doAddComplaint with that id. If the lookup itself failed there is no held id, and the tap starts with 1001 as it does now. If the user changes the topic between attempts, the new title is saved under the same id, which seems right: it is still one complaint.

I considered clearing the LiveData value after handling it, or wrapping responses in a consume-once event. Either would deal with the replay, but the first writes into the view model's field from the activity and the second changes the type that the view model publishes. Neither helps with the wasted id. I also considered moving the whole chain into the view model, which is arguably its natural home, but that is a wider change and the activity already drives both requests.

The step has to outlive the activity instance, so it goes into the saved instance state together with the id. I call the superclass first when saving, because that should take the lifecycle below started, after which LiveData delivers nothing; the stored step therefore cannot fall behind a response. If a rotation happens while the lookup runs, the new instance restores the fetching step, receives the LOADING value and shows its own progress dialog, and the later success leads to the save.

Process death needs separate care. The saved state comes back, but the view model is new and no request is running. A restored saving step would then wait for an answer that never comes and block the button. A LiveData without a value is the sign of this, so in that case I reset the step to idle before observing and keep the id. This assumes that each request publishes a loading value as soon as it starts and that init sets none itself; both are probably so, but should be checked in the view model.

A tap while a submission is running must not start another. Silently ignoring it would be confusing if the user has managed to close the progress dialog, so I show the dialog again instead. That tells the user the request is still open, and the normal way off the screen still works.

Recreation also touches the dialog itself. Each activity instance builds its own, and destroying an activity whose dialog is still on screen leaks its window. Since recreation during a request is now a case the screen handles deliberately, I dismiss the dialog in onDestroy. The replayed LOADING value brings up the one that belongs to the new instance.

Two points remain to verify outside this class. Holding an id for longer is safe only if the lookup reserves or generates a unique one; if it merely reads the next free number, another user could take it in the meantime, a risk that already exists between the two requests today. And init is called again on recreation, so it should be confirmed that it leaves an existing complaint's title and description alone. As for callers, HelpActivity starts this screen with a plain intent and the issue sheet holds a reference of this activity type; the class name, the interfaces and the public methods all stay, so neither is affected.

Tests should pin down the order of calls. A success for 1001 is followed by exactly one save with that id; an error for 1031 followed by a tap leads to a second save with the same id and no further lookup; an error for 1001 followed by a tap leads to a new lookup. A recreation after a handled error must show no toast, and a recreation during the lookup must still end in one save. A restored saving step combined with an empty LiveData must leave the button usable.

@@ -6,6 +6,9 @@
  * dialog and closes the screen after the save succeeds. The booking must be read before initialize
  * runs, because the view model receives it once in init. One shared timestamp, mLastClickTime,
  * throttles both the topic field setup and the add button.
+ *
+ * The position in the two-step request is tracked in mSubmitStep and, with the fetched id, kept
+ * across recreation. A retry after a failed save reuses that id instead of fetching another one.
  */
 package com.torvalor.ov.view.help;
 
@@ -37,6 +40,29 @@
 public class AddComplaintActivity extends AppCompatActivity implements APIResponseHandler,
         BottomSheetIssueList.IssueListDialogResult {
     private static final String TAG = "AddComplaintActivity";
+
+    // Request ids of the two steps: the id lookup and the save.
+    private static final int REQUEST_COMPLAINT_ID = 1001;
+    private static final int REQUEST_ADD_COMPLAINT = 1031;
+
+    // Keys of the saved instance state.
+    private static final String STATE_SUBMIT_STEP = "submit_step";
+    private static final String STATE_COMPLAINT_ID = "complaint_id";
+
+    /**
+     * Which request of the submission is running, if any.
+     */
+    private enum SubmitStep {
+        IDLE,
+        FETCHING_ID,
+        SAVING
+    }
+
+    private SubmitStep mSubmitStep = SubmitStep.IDLE;
+
+    // Id fetched for this complaint but not yet saved successfully; null when there is none.
+    private String mComplaintId;
+
     private ActivityAddComplaintBinding mActivityAddComplaintBinding;
     private AddComplaintViewModel mViewModel;
     private AlertDialog mProgressDialog;
@@ -60,6 +86,13 @@
 
         mBooking = AppInstance.getAppInstance().getUserCurrentBookingData();
 
+        // Pick up a submission that was started before the activity was recreated.
+        if (savedInstanceState != null) {
+            mSubmitStep = SubmitStep.valueOf(savedInstanceState.getString(STATE_SUBMIT_STEP,
+                    SubmitStep.IDLE.name()));
+            mComplaintId = savedInstanceState.getString(STATE_COMPLAINT_ID);
+        }
+
         initialize();
     }
 
@@ -67,6 +100,25 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Called first, so that no response is delivered after the step has been stored.
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SUBMIT_STEP, mSubmitStep.name());
+        outState.putString(STATE_COMPLAINT_ID, mComplaintId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance; a recreated activity shows its own.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     // Initialize the views here.
@@ -81,6 +133,12 @@
         // the description starts empty for the user to write.
         mViewModel.init(mBooking, "");
         mActivityAddComplaintBinding.setViewModel(mViewModel);
+
+        // Without any value the view model is new and no request is running, e.g. after the process
+        // was killed. A restored step would then wait for an answer that never comes.
+        if (mViewModel.apiResponseMutableLiveData.getValue() == null) {
+            mSubmitStep = SubmitStep.IDLE;
+        }
 
         // Bound to this activity's lifecycle; each status update of every request goes to
         // onAPIResponseHandler.
@@ -147,8 +205,7 @@
 
             // With no network, no request is sent from here.
             if (Utility.isNetworkAvailable(this)) {
-                // Get the complaints id from the database to add ro complaints collection.
-                mViewModel.doGetComplaintId(1001);
+                submitComplaint();
             }
         } else {
             Utility.showToast(this, getString(R.string.err_select_complaint_topic));
@@ -160,42 +217,78 @@
      */
     @Override
     public void onAPIResponseHandler(APIResponse apiResponse) {
-        // Request ids tie each response to its step: 1001 is the id lookup, 1031 is the save.
+        // The LiveData gives its last value to every new observer, so after a recreation a response
+        // that was already handled can come in again. Only the one the step waits for counts.
         switch (apiResponse.status) {
             case LOADING:
-                mProgressDialog.show();
+                if (mSubmitStep != SubmitStep.IDLE) {
+                    mProgressDialog.show();
+                }
                 break;
             case SUCCESS:
                 mProgressDialog.dismiss();
-                switch (apiResponse.requestID) {
-                    case 1001:
-                        // To get the complaint id from the database and add complaint to the database.
-                        String id = (String) apiResponse.data;
-                        // The id is stored on the view model's complaint before saving, so the
-                        // saved record carries it.
-                        mViewModel.getComplaint().setId(id);
-
-                        // To add the complaint to the complaints collection.
-                        mViewModel.doAddComplaint(mViewModel.getComplaint(), 1031);
-                        break;
-                    // The save succeeded, so the screen closes and returns to the booking list.
-                    case 1031:
-                        Utility.showToast(this, getString(R.string.msg_complaint_add_successfull));
-                        finish();
-                        break;
+                if (isAwaited(apiResponse.requestID)) {
+                    onSubmitStepSucceeded(apiResponse);
                 }
                 break;
             case ERROR:
                 mProgressDialog.dismiss();
-                // Both steps share one failure message; a failure at 1001 means the save is never
-                // attempted.
-                switch (apiResponse.requestID) {
-                    case 1001:
-                    case 1031:
-                        Utility.showToast(this, getString(R.string.err_firestore_call_failure));
-                        break;
+                // Both steps share one failure message. A fetched id is kept for the next attempt.
+                if (isAwaited(apiResponse.requestID)) {
+                    mSubmitStep = SubmitStep.IDLE;
+                    Utility.showToast(this, getString(R.string.err_firestore_call_failure));
                 }
                 break;
+        }
+    }
+
+    // Start the submission, or resume it at the save if an id is left from a failed attempt.
+    private void submitComplaint() {
+        if (mSubmitStep != SubmitStep.IDLE) {
+            // Still running, so only show that again.
+            mProgressDialog.show();
+            return;
+        }
+
+        if (mComplaintId != null) {
+            saveComplaint();
+        } else {
+            mSubmitStep = SubmitStep.FETCHING_ID;
+            mViewModel.doGetComplaintId(REQUEST_COMPLAINT_ID);
+        }
+    }
+
+    // Add the complaint to the complaints collection under the fetched id.
+    private void saveComplaint() {
+        // The step is set before the call, as the call may publish its LOADING status at once.
+        mSubmitStep = SubmitStep.SAVING;
+        mViewModel.getComplaint().setId(mComplaintId);
+        mViewModel.doAddComplaint(mViewModel.getComplaint(), REQUEST_ADD_COMPLAINT);
+    }
+
+    // Whether the current step waits for the response of the given request.
+    private boolean isAwaited(int requestID) {
+        switch (mSubmitStep) {
+            case FETCHING_ID:
+                return requestID == REQUEST_COMPLAINT_ID;
+            case SAVING:
+                return requestID == REQUEST_ADD_COMPLAINT;
+            default:
+                return false;
+        }
+    }
+
+    // Move on from the step whose request has just succeeded.
+    private void onSubmitStepSucceeded(APIResponse apiResponse) {
+        if (mSubmitStep == SubmitStep.FETCHING_ID) {
+            mComplaintId = (String) apiResponse.data;
+            saveComplaint();
+        } else {
+            // The save succeeded, so the screen closes.
+            mSubmitStep = SubmitStep.IDLE;
+            mComplaintId = null;
+            Utility.showToast(this, getString(R.string.msg_complaint_add_successfull));
+            finish();
         }
     }
 
